Collages with eight photos always run right up to the canvas edges. Let callers ask for an empty frame of equal width on all four sides, given in pixels, so that the background can show around the photos. Without such a request, the layouts must stay as they are.

Every rectangle that `cell` makes has its corners converted by `scalePoint`, which maps fractions onto the full `width` and `height`. A cell that starts at fraction 0 therefore starts on the canvas edge, and one that ends at 1 ends on the opposite edge. The class has `width` and `height` as its only size settings, so a caller cannot reserve a frame around the collage.

I add a public `outerMargin` property, 0 by default, and convert the corners in `cell` through a new private `marginPoint`. The alternative is to change `scalePoint` itself, but that function is callable from outside, and its results should not start to depend on a margin. Shrinking each cell separately would also be wrong, because it opens gaps between neighbours as well as around the collage. Mapping all fractions onto one smaller area keeps shared edges together, since equal fractions still give equal coordinates. The margin is in pixels because a fraction of each dimension would give unequal sides on a canvas that is not square.

Take a canvas of 1000 by 800 and a cell from (0, 0) to (0.25, 0.5). Today it spans (0, 0) to (250, 400). With `outerMargin` at 20 it spans (20, 20) to (260, 400), and a neighbour that starts at fraction 0.25 also starts at x = 260. With the margin at 0, the formula reduces to `x * width` and `y * height`, so `PhotoCollageFragment`, which constructs the builder with an activity and configures it in an `apply` block, gets the same points unless it sets the property.

An excessive margin would turn the rectangles inside out, so I limit it to a quarter of the shorter side: a request for 500 on that canvas yields 200, which leaves an area of 600 by 400. A negative margin counts as 0. The property has to be set before `buildLayouts`, because the points are computed when each cell is made. A test should pin down the default, the 20-pixel example, a shared edge and both limits. It still has to be checked that the code that shifts borders does not assume outer edges on the canvas boundary.

@@ -14,6 +14,12 @@
 
     var width = 0f
     var height = 0f
+
+    /**
+     * The empty frame around the whole collage in pixels, equal on all four sides. Set it before
+     * buildLayouts. It is limited to a quarter of the shorter side, and a negative value counts as 0.
+     */
+    var outerMargin = 0f
     val layouts = ArrayList<CollageTemplate>()
 
     /**
@@ -30,10 +36,20 @@
     }
 
     /**
-     * One rectangular cell with the given id, from the fraction (left, top) to (right, bottom).
+     * Like scalePoint, but for a fraction of the area inside outerMargin; with setSize(1000f, 800f) and
+     * a margin of 20, marginPoint(0.25f, 0.5f) gives (260, 400).
+     */
+    private fun marginPoint(x: Float, y: Float): PointF {
+        val margin = outerMargin.coerceAtMost(minOf(width, height) / 4).coerceAtLeast(0f)
+        return PointF(margin + x * (width - 2 * margin), margin + y * (height - 2 * margin))
+    }
+
+    /**
+     * One rectangular cell with the given id, from the fraction (left, top) to (right, bottom) of the
+     * area inside outerMargin.
      */
     private fun cell(id: Int, left: Float, top: Float, right: Float, bottom: Float): ShapeDesignModel =
-        ShapeDesignModel(1, id, GeometryUtil.rectPoints(scalePoint(left, top), scalePoint(right, bottom)))
+        ShapeDesignModel(1, id, GeometryUtil.rectPoints(marginPoint(left, top), marginPoint(right, bottom)))
 
     /**
      * Rebuilds the whole list, so calling it twice does not give duplicate templates. A layout whose
